The contact list's binding gives screens the "my group" row as a whole, but not the icon, the arrow or the labels that belong to the layout. A screen that wants to change the group label or swap the icon has to look the view up again by id. There is also no single way to present the row as display-only, with taps ignored and the arrow hidden together. Please make those four views reachable from the binding and let a screen switch the row between openable and display-only. Screens that use neither must look and behave as now.

The class comment says that an instance is built only when every required id has been found, yet it goes on to list only the root, the group row, the refresh layout, the status frame and the list as what the fields keep. The field block agrees: after flStatus and rvCommon the constructor follows, and the assignments stop at rvCommon. So the group icon, the arrow and the two labels are required for binding to succeed, but whoever holds the binding gets nothing back for them.

The practical effect is that a screen can act on the row but not on what it shows. The contact fragment already sets a click listener on clContactMyGroup that goes through the page router, so the row is a live navigation entry. To change the group label, that fragment would have to call findViewById on getRoot() with the layout id, which is exactly the work a binding class is there to save.

The plain part of the answer is four more public final fields, ivMyGroup, ivNextGroup, tvMyGroup and tvText, marked @NonNull and assigned like the others. The values are already constructor parameters, so the signature can stay as it is and bind needs no extra lookup. I prefer fields over getters because the views already kept are public fields, and mixing two access styles in one small class would only make it harder to read. Their types follow the parameters: the icon is an NbImageView, the arrow a plain ImageView, and both labels are TextViews.

Fields alone leave one thing awkward. Making the row display-only takes two steps that have to agree: the row must stop reacting to taps, and the arrow that invites a tap must go. With the present lines, binding.clContactMyGroup.setEnabled(false) stops the taps but leaves the arrow drawn, so the row looks openable and is not. That pairing belongs next to the two views, so I want one small method, setMyGroupOpenable, that takes a boolean and sets both.

With false, the method disables clContactMyGroup and sets ivNextGroup to INVISIBLE. A touch on a disabled view is still consumed but does not reach the click listener, so the fragment's navigation does not start. With true, the row is enabled and the arrow is VISIBLE, and the same listener works again. I use the enabled flag rather than clearing the listener because the binding does not own that listener and could not put it back. It also makes the order of calls irrelevant, since setOnClickListener does not touch the enabled flag.

I choose INVISIBLE over GONE so that the arrow keeps its space. The labels are probably constrained against it, and with GONE they could shift or widen when the row changes state. A screen that does want the space back can now set GONE on ivNextGroup itself. One limit should be stated in the method's comment: disabling a ViewGroup does not disable its children, so a listener that a screen puts directly on a label or on the icon keeps firing.

Nothing happens until the method is called. The constructor only stores the references, so the existing fragment gets the same enabled state and arrow visibility that the layout gives it today, and the fields it already uses keep their names and types. Calling the method with true is not quite a reset, though: it forces the arrow to VISIBLE whatever the layout declares. The class comment also has to change, because its list of what the fields keep would otherwise be wrong.

A test should inflate the layout and check that each new field is the same object findViewById returns for its id, which would catch two labels being swapped. It should then call the method with false and expect isEnabled() to be false and the arrow INVISIBLE, and with true expect the opposite. For the tap itself it should send touch events, because performClick() runs the listener even on a disabled view and would prove nothing.

@@ -3,8 +3,8 @@
  * R.layout.wpl_common_contact_fragment. inflate creates the tree and bind looks up eight child ids
  * in a fixed order. bind throws a NullPointerException with the resource name of the first id it
  * cannot find. Only when all are found does it cast the root to LinearLayout and build the
- * instance, whose fields keep the root, the group row, the refresh layout, the status frame and
- * the list.
+ * instance, whose fields keep the root and all eight views. setMyGroupOpenable switches the group
+ * row between one that reacts to taps and one that only shows its content.
  */
 package app.ui.binding;
 
@@ -43,7 +43,23 @@
     public final FrameLayout flStatus;
 
     @NonNull
+    public final NbImageView ivMyGroup;
+
+    /**
+     * Arrow of the group row. setMyGroupOpenable shows and hides it together with the row's
+     * enabled state.
+     */
+    @NonNull
+    public final ImageView ivNextGroup;
+
+    @NonNull
     public final RecyclerView rvCommon;
+
+    @NonNull
+    public final TextView tvMyGroup;
+
+    @NonNull
+    public final TextView tvText;
 
     /**
      * Parameter order matches bind's lookup order, which runs alphabetically by id. A view added
@@ -58,12 +74,27 @@
         this.clContactMyGroup = clContactMyGroup;
         this.refreshLayout = customRefreshLayout;
         this.flStatus = flStatus;
+        this.ivMyGroup = ivMyGroup;
+        this.ivNextGroup = ivNextGroup;
         this.rvCommon = rvCommon;
+        this.tvMyGroup = tvMyGroup;
+        this.tvText = tvText;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether the group row can be opened. When it cannot, the row ignores taps and its
+     * arrow is hidden. A click listener set on clContactMyGroup is kept and works again once the
+     * row is openable. Listeners set directly on the row's children are not affected.
+     */
+    public void setMyGroupOpenable(boolean openable) {
+        clContactMyGroup.setEnabled(openable);
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the labels do not move.
+        ivNextGroup.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
